The district picker can only go down. Once a user taps into a branch, the only way out is the adapter's reset, which throws them all the way back to the root list. Someone who picks the wrong city has to start again from the top. The adapter also forgets which parents were tapped on the way down, so whoever receives the chosen leaf gets only the leaf and not the province or city it sits under.

The picker should be able to step up one level at a time and report when it is already at the root. It should also be able to report the chain of parent entries tapped so far, so the chosen leaf can be shown or stored with its full context. The existing full reset, initial loading and leaf reporting must keep working exactly as they do.

Today the adapter holds two references. One is `mOriginal`, the root list passed to `setData`. The other is `mData`, the list currently on screen. When an entry with a non-empty child list is tapped, the click handler calls `refreshData(list)`. That overwrites `mData` with the children and nothing else. The list that was on screen before is simply dropped. The only way to get anything back is `restore`, which points `mData` at `mOriginal` again. The class comment says this outright: restore jumps straight to the root because no intermediate levels are kept.

That is the root of both gaps. Nothing records the levels the user passed through, so the adapter has nothing to return to except the top. Nothing records the entries that were tapped to get there either. When a leaf reaches the `OnItemClickListener`, the listener learns the leaf and nothing about its ancestors. The dialog that wraps this adapter forwards the listener and calls `restore`. The edit-info and register screens only see the leaf. With a three-level province, city and district tree, a wrong turn at the city level means starting over.

My plan is to keep a stack of the lists left behind, plus a parallel list of the entries tapped to leave them. Both live in the adapter as final `ArrayList` fields, `mLevels` and `mPath`. `java.util.List` is already imported, so only `ArrayList` needs a new import. A private `drillDown(parent, children)` pushes the current `mData` onto `mLevels`, appends `parent` to `mPath`, and then calls the existing `refreshData(children)`, so the actual swap still happens in one place. The click handler calls `drillDown(item, list)` where it now calls `refreshData(list)`. The leaf branch stays as it is, including the silent no-op when no listener is set.

For going up I add a public `back()` that returns a boolean. If `mLevels` is empty, it returns false and touches nothing. This lets a dialog decide to close itself, or let the system back key through, when the user is already at the root. Otherwise it pops the last list into `mData`, drops the last path entry, calls `notifyDataSetChanged()` and returns true. A `canGoBack()` query gives the same answer without side effects, for a caller that wants to show or hide a back control. `getPath()` returns a fresh copy of `mPath`, so a caller cannot change the adapter's bookkeeping by editing what it receives.

An alternative would be to walk the tree upward from `mData`, looking for the parent whose `getChildren()` is the shown list. `SysBranch` probably has no parent reference, though, so that means searching from `mOriginal` on every step back. It also breaks as soon as `refreshData` is called from outside with a list that is not anyone's children. I could also make `refreshData` itself push onto the stack. But it is public, and its comment promises that it replaces only the shown level. A caller using it to swap in filtered or reloaded data would suddenly gain a phantom back step. Keeping the push inside the private drill-down path leaves `refreshData` meaning exactly what it says.

`setData` and `restore` both have to clear the two stacks. For `setData` this matters because a new root makes every stored level stale. Stepping back after a reload would otherwise show a list from the previous tree. For `restore` it keeps the invariant that an empty `mLevels` means "at the root". The dialog calls `restore` when it resets, so the next session starts with an empty path instead of inheriting the last one. Both methods keep their current assignments and their `notifyDataSetChanged()` call, so what the dialog and the activity see from them is unchanged.

Take a root of [A with children B and C, D]. Today, tapping A shows [B, C]. Tapping B reports B to the listener. The only way up is `restore`, which shows [A, D]. After the change, tapping A shows [B, C], `mLevels` holds [[A, D]] and `getPath()` gives [A]. Tapping B still reports B to the listener, and a `getPath()` call inside that callback gives [A], which is the context the leaf was chosen in. Calling `back()` then shows [A, D], returns true and leaves the path empty. A second `back()` returns false and the list stays [A, D].

For a deeper tree, say A → B → [X, Y], tapping A and then B leaves the path as [A, B] with two stored levels. One `back()` shows [B, C] with path [A]. Calling `restore` at any depth still jumps to [A, D] with both stacks empty, the same screen it produces today.

There are a few edge cases. A click listener is bound per row and closes over `item`, so a tap on a stale row still drills into that item's children. That stays consistent, because the push uses whatever `mData` is at the moment of the tap. `mLevels` can never hold null, because drilling needs a tapped row, and rows exist only when `mData` is non-null and non-empty. If a caller uses `refreshData` while below the root, the replaced level is not pushed. `back()` then returns to the level above, which I think is the right reading of "replaces only the shown level". `mPath` and `mLevels` always grow and shrink together, so `back()` can pop from both without separate checks.

The arrow handling in `onBindViewHolder` stays as it is: hidden on every row. Whether branches should show an arrow is a separate visual decision and does not affect navigation. The `getItem` bounds check, `getItemCount` and the holder are untouched.

The class comment has to change, because its claim that no intermediate levels are kept becomes false. I rewrite its example to follow the same A, B, C, D tree through a step back. The comment on `refreshData` stays true as written, since `mOriginal` is still the root for `restore` and `refreshData` still only swaps the shown list.

A test should pin several things down. Drilling then calling `back()` returns the exact previous list instance and reduces the path by one. `back()` at the root returns false without notifying. `setData` and `restore` both leave `canGoBack()` false and `getPath()` empty. Changing the list returned by `getPath()` does not affect the adapter. A leaf tap still reaches the listener with the leaf, and with no listener set it still does nothing.

@@ -1,9 +1,12 @@
 /*
  * Drills down through a tree of SysBranch entries shown as a flat RecyclerView list. setData
  * stores the root list both as mOriginal and as the shown mData. Tapping an entry with children
- * swaps mData for those children, and tapping a leaf hands it to the OnItemClickListener. restore
- * jumps straight back to the root, since no intermediate levels are kept. For a root of [A with
- * children B and C, D], tapping A shows [B, C], tapping B reports B, and restore shows [A, D].
+ * swaps mData for those children, and tapping a leaf hands it to the OnItemClickListener. Each
+ * level left behind is kept on a stack together with the entry tapped to leave it, so back steps
+ * up one level at a time and getPath reports the chain of entries tapped so far; restore still
+ * jumps straight back to the root and empties both. For a root of [A with children B and C, D],
+ * tapping A shows [B, C] with path [A], tapping B reports B, back shows [A, D] with an empty path,
+ * and a further back returns false.
  */
 package com.zalsazo.smart.adapter;
 
@@ -20,12 +23,22 @@
 import com.zalsazo.smart.R;
 import com.zalsazo.smart.model.SysBranch;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DistrictAdapter extends RecyclerView.Adapter<DistrictAdapter.DistrictHolder> {
 
     private List<SysBranch> mData;
     private List<SysBranch> mOriginal;
+
+    /**
+     * Lists shown before each drill-down, oldest first; empty while the root is shown.
+     */
+    private final List<List<SysBranch>> mLevels = new ArrayList<>();
+    /**
+     * Entries tapped to reach the shown level, one per entry in mLevels.
+     */
+    private final List<SysBranch> mPath = new ArrayList<>();
 
     public void setOnItemClickListener(OnItemClickListener mClickListener) {
         this.mClickListener = mClickListener;
@@ -42,6 +55,8 @@
     public void setData(List<SysBranch> list) {
         mOriginal = list;
         mData = list;
+        mLevels.clear();
+        mPath.clear();
         notifyDataSetChanged();
     }
 
@@ -55,7 +70,41 @@
 
     public void restore() {
         mData = mOriginal;
+        mLevels.clear();
+        mPath.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Steps up to the level shown before the last drill-down.
+     *
+     * @return false if the root is already shown, in which case nothing changes
+     */
+    public boolean back() {
+        if (mLevels.isEmpty()) {
+            return false;
+        }
+        mData = mLevels.remove(mLevels.size() - 1);
+        mPath.remove(mPath.size() - 1);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean canGoBack() {
+        return !mLevels.isEmpty();
+    }
+
+    /**
+     * Returns a copy of the entries tapped to reach the shown level, root side first.
+     */
+    public List<SysBranch> getPath() {
+        return new ArrayList<>(mPath);
+    }
+
+    private void drillDown(SysBranch parent, List<SysBranch> children) {
+        mLevels.add(mData);
+        mPath.add(parent);
+        refreshData(children);
     }
 
     @Override
@@ -78,7 +127,7 @@
                     List<SysBranch> list = item.getChildren();
                     // A null or empty child list marks a leaf.
                     if (list != null && !list.isEmpty()) {
-                        refreshData(list);
+                        drillDown(item, list);
                     } else {
                         // With no listener set, a tap on a leaf does nothing.
                         if (mClickListener != null) {
